The local Ethernet port picks up the PORT2 firmware feature only when it is set. If that feature changes later, the port keeps its old setup until someone builds or sets the port again. I want a way to re-apply the current PORT2 state to the existing port, for example a call to refreshLocalEnetPortFeatures(). The port should be set up again only when the state has actually changed.

Today `setLocalEnetPort` calls `FirmwareFeatures.Feature.PORT2.isEnabled()` once. It passes the result as the second argument to `initLocalEnetPort`, together with `false, false`, and then stores the port. The comment already admits the gap: a later change to the feature is not seen until the setter runs again. The only way to apply a new PORT2 state to the existing port is to call `setLocalEnetPort(getLocalEnetPort())` from outside. That re-initialises the port even when nothing changed, and it leans on the setter being safe to call with the same object.

I want a dedicated, cheap operation. To make "only when changed" possible, the module has to remember which PORT2 value it last applied. So I add a boolean field next to the port fields. The setter records the value it passed to `initLocalEnetPort`. I read the feature once into a local, so the value passed and the value remembered cannot differ. The setter keeps its order: the port is initialised first and then stored. A failure in `initLocalEnetPort` still leaves both fields untouched.

The new public method reads the current PORT2 state. It returns false without doing anything if no local port is set yet or the state equals the remembered one. Otherwise it calls `initLocalEnetPort` on the existing port with the same `false, false` flags, updates the remembered value and returns true. I prefer this over re-running the setter every time. `initLocalEnetPort` probably rebuilds parts of the port's configuration, so calling it needlessly could disturb settings a user has made. The boolean result also lets a caller know whether anything happened. Whether re-initialisation resets the port's configuration mode still has to be checked. `getMaxNumRemoteGroups`, `getMaxNumGsDrives` and `getMaxNumNonStdRemoteScanGroups` depend on that mode, so a refresh that reports true may change those capacity answers.

Edge cases come next. Before `init` has run, `localEnetPort` is null, and the refresh returns false rather than failing. After `init`, the remembered value matches whatever PORT2 was at that moment. Consider PORT2 disabled during `init` and enabled afterwards. Now `refreshLocalEnetPortFeatures()` returns true and re-initialises the port with `true`, where today nothing happens until the setter runs again. A second call right after returns false and leaves the port alone. If PORT2 never changes, every call returns false, same as doing nothing today. Existing callers of `setLocalEnetPort` see no difference apart from the extra field being written. The setter comment is updated because it would otherwise claim that only the setter applies a change.

A test should pin down several things. A refresh with an unchanged feature returns false and leaves the port alone. A refresh after toggling PORT2 returns true, and an immediate second refresh returns false. A refresh on a module whose local port was never set returns false. Setting a new port through the setter should also reset the baseline, so that a following refresh with the same feature state returns false.

@@ -38,6 +38,7 @@
 	private int lcdScrollPeriod = 4;
 	private AdcEthernetPort enetPort = null;
 	private AdcEthernetPort localEnetPort = null;
+	private boolean localEnetPortPort2 = false;
 	private AdcSerialPort rs232Port = null;
 	private AdcSerialPort rs485Port = null;
 	private AdcUsbPort usbPort = null;
@@ -153,10 +154,31 @@
 	@Override
 	public void setLocalEnetPort (AdcEthernetPort localEnetPort)
 	{
-		// The PORT2 feature state is read as a boolean when this setter runs. A later change to
-		// the feature isn't seen until the setter runs again.
-		initLocalEnetPort(localEnetPort, FirmwareFeatures.Feature.PORT2.isEnabled(), false, false);
+		// The PORT2 feature state is read as a boolean when this setter runs and remembered. A
+		// later change to the feature is applied by refreshLocalEnetPortFeatures or by running
+		// the setter again.
+		boolean port2 = FirmwareFeatures.Feature.PORT2.isEnabled();
+		initLocalEnetPort(localEnetPort, port2, false, false);
 		this.localEnetPort = localEnetPort;
+		this.localEnetPortPort2 = port2;
+	}
+
+	/**
+	 * Re-applies the current PORT2 feature state to the local Ethernet port already set. The port
+	 * is set up again only if the state differs from the one last applied.
+	 *
+	 * @return true if the port was set up again, false if no port is set or nothing changed
+	 */
+	public boolean refreshLocalEnetPortFeatures ()
+	{
+		boolean port2 = FirmwareFeatures.Feature.PORT2.isEnabled();
+		if (localEnetPort == null || port2 == localEnetPortPort2)
+		{
+			return false;
+		}
+		initLocalEnetPort(localEnetPort, port2, false, false);
+		localEnetPortPort2 = port2;
+		return true;
 	}
 
 	@Override
